The service-time dialog on the add-goods page always opens with both hour wheels at 0 and the "open" choice checked. When the page already holds a service time, for example when goods are being edited, the user sees the defaults instead of the current setting. Anyone who only wants to change one part has to scroll both wheels and set the switch again. Let the page open the dialog preset to a start hour, an end hour and an on/off state. Out-of-range hours should fall back to 0. The existing no-argument call must keep its current behaviour.

Today timeDialog() builds the dialog from the webview_numberpicker layout and checks radioButton1 before it attaches the OnCheckedChangeListener. It then calls setValue(0) on both hourPicker and minutePicker. Both pickers display the 24 labels in time, so their values are hour indices from 0 to 23. When the user confirms, the onClick reads both picker values and the checked button and posts serviceTimeToPage with isOpen and the text. Nothing that describes the page's current state ever reaches the dialog, so it can only start from the defaults.

I want a second entry point that takes the two hours and the on/off state, and I want timeDialog() to delegate to it with 0, 0 and 1. With that delegation the existing call keeps opening exactly as it does now. The method is probably invoked from the page through the JavaScript bridge, so the no-argument name has to stay, and a page that knows its service time can call the three-argument form. I prefer this to caching the last confirmed values in static fields. A cache would show stale data after a reload or for a different product, while the page always knows the real value.

Preset hours go through a small clamp. Any value below 0 or at or above time.length becomes 0, so a bad argument from the page cannot push setValue outside the picker's range. I fall back to 0 rather than clamping to 23. That keeps an invalid input looking the same as the defaults the dialog already uses, and the page sees nothing surprising. The clamp uses time.length, so it follows the label table rather than repeating 23.

The on/off state needs more care because of how the colors are handled. The comment explains that radioButton1 is checked before the listener is attached so that the default causes no color swap. The layout's resting drawables therefore probably match the "open" look. If I checked radioButton2 at that same early point, the button would be checked but still drawn with the open colors. So the first button stays checked early as before. Only for a closed preset do I check radioButton2 after the listener is attached, so the listener switches to service_time_left1 and service_time_right1 and the matching text colors. Any value other than 0 counts as open. This mirrors how the confirm handler produces 1 for the first button and 0 for the second, so the value the page received can be handed straight back.

I name the on/off parameter open rather than isOpen. The confirm handler declares its own local isOpen inside the anonymous listener. Shadowing there would compile, but a reader could easily mix the two up. The handler already shadows the static time with a local String, and I do not want to add a second case of that.

I also correct the comment above radioButton1.setChecked so it says that a closed preset is checked later. Nothing in the confirm path changes, because it still reads the pickers and the checked button. If the user confirms a preset with hours in 0–23 and open 0 or 1 without touching anything, the page gets back exactly what it passed in.

Two examples. Today a plain timeDialog() confirmed at once posts serviceTimeToPage('1','0点 至  0点'), and it still does with the new lines. With the new lines, timeDialog(8, 18, 1) opens on "8  点" and "18  点" with the first button checked, and confirming posts serviceTimeToPage('1','8点 至  18点'). timeDialog(25, -1, 0) opens with both wheels at "0  点" and the second button checked and shown with the closed colors, and confirming posts serviceTimeToPage('0','0点 至  0点').

A test should check several things. The no-argument call still gives 0, 0 and the first button. In-range presets land on the matching wheel values. Hours of -1, 24 and 25 collapse to 0. A preset of 0 for open leaves radioButton2 checked, with radioButton1 drawn with green text.

@@ -107,8 +107,28 @@
 			super();
 			mContext=this;
 		}
+	  /**
+	   * Keeps a preset hour inside the pickers' range; anything outside 0–23 becomes 0.
+	   */
+	  private static int presetHour(int hour){
+		  if(hour<0 || hour>=time.length){
+			  return 0;
+		  }
+		  return hour;
+	  }
+	  /**
+	   * Opens the service-time dialog at 0点 to 0点 with the first (open) button checked.
+	   */
+	public static void timeDialog(){
+		  timeDialog(0, 0, 1);
+	  }
+	  /**
+	   * Opens the service-time dialog preset to the given hours and on/off state, so a page that
+	   * already holds a service time shows it instead of the defaults. Hours outside 0–23 fall
+	   * back to 0; open 0 checks the second button, any other value the first.
+	   */
 	  @SuppressLint("ResourceAsColor")
-	public static void timeDialog(){
+	public static void timeDialog(int startHour,int endHour,int open){
 		  AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(mContext);
 		  dialogBuilder.create();
 		  View view = LayoutInflater.from(mContext)
@@ -117,7 +137,7 @@
 		  radioButton1 = (RadioButton)view.findViewById(R.id.time_open);
 		  radioButton2 = (RadioButton)view.findViewById(R.id.time_close);
 		  // Checked before the listener is attached, so this default does not trigger the color
-		  // swap below.
+		  // swap below; a closed preset is checked after the listener, further down.
 		  radioButton1.setChecked(true);
 		  radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -138,6 +158,10 @@
 				}
 			}
 		});
+		  // A closed preset is checked only now, so the listener swaps the colors to match it.
+		  if(open==0){
+			  radioButton2.setChecked(true);
+		  }
 		  hourPicker = (NumberPicker) view.findViewById(R.id.hourpicker);
 	      minutePicker = (NumberPicker) view.findViewById(R.id.minuteicker);
 	      // Blocking descendant focus keeps the picker's text field from taking focus, so values
@@ -152,14 +176,14 @@
 	      hourPicker.setDisplayedValues(time);
 	      hourPicker.setMaxValue(time.length - 1);
 	      hourPicker.setMinValue(0);
-	      hourPicker.setValue(0);
+	      hourPicker.setValue(presetHour(startHour));
 	      minutePicker.setFormatter((NumberPicker.Formatter) mContext);
 	      minutePicker.setOnValueChangedListener((NumberPicker.OnValueChangeListener) mContext);
 	      minutePicker.setOnScrollListener((NumberPicker.OnScrollListener) mContext);
 	      minutePicker.setDisplayedValues(time);
 	      minutePicker.setMaxValue(time.length - 1);
 	      minutePicker.setMinValue(0);
-	      minutePicker.setValue(0);
+	      minutePicker.setValue(presetHour(endHour));
 	      dialogBuilder.setView(view);
 		  dialogBuilder.setNegativeButton("取消", null).setPositiveButton("确定",
 	                new DialogInterface.OnClickListener() {
